On the settings screen, every entry is a row plus the label inside it, and both should react to a tap in the same way. Today that only holds if each view is declared as a field, looked up, registered as clickable and listed under the same switch case, in four separate places. Missing any one step leaves a row that silently does nothing or a label that behaves differently from its row. Rework the screen so each entry, with its row, label and action, is declared once in one place. Every existing entry, the back icon, the quit confirmation and the version label must behave exactly as they do now.

Right now the activity keeps sixteen parallel fields for the settings entries, eight RelativeLayout rows and eight TextView labels, plus fields for the back icon, the quit button and the right-hand TextView. initView assigns each field with findViewById. setListener then registers the activity on every field. onClick switches on the view id, and each row and its label share a case through fall-through. The comment above the label fields already admits the risk: a row and its label only behave alike if both are registered and both appear in the same switch case.

That is four places to keep in step for every entry: the field declaration, the lookup, the listener registration and the case label. If a new entry gets its row registered but not its label, the label eats taps and does nothing. If both are registered but only the row id sits in the case, the label does nothing again. The switch also spreads the entry's destination away from the place where the entry is set up, so reading initView tells you nothing about what a row does.

I want each entry declared exactly once. A single call takes the row id, the label id and the action to run. That call looks up both views, gives them the activity as click listener, and records the action under both ids. Because the row and the label go through one call with one action object, they cannot drift apart. onClick then becomes a lookup. It fetches the action for v.getId() and runs it if there is one.

For the lookup table I use android.util.SparseArray<Runnable>. The keys are int view ids, which is exactly what SparseArray is for on the platform, and it needs nothing beyond the Android framework the file already builds on. Runnable from the standard library is enough as the action type, so no new interface is needed. The file writes its listeners as anonymous classes rather than lambdas, so the actions are anonymous Runnables in the same style.

I considered keeping the switch and only folding the sixteen fields into local lookups. That removes the fields but still leaves the case labels as a second list to keep in sync, which is the actual hazard. I also considered a map from id to destination class. The entries are not uniform, though. Four open AgreementActivity with an articleId string extra, four go through NavigationUtils.navigation, back calls finish, and quit opens the dialog. A Runnable per entry covers all of these without special cases. Two small factories keep the declarations to one line each. One builds a Runnable that calls NavigationUtils.navigation with the activity and a target class. The other builds one that starts AgreementActivity with a given articleId. The comment about the four agreement-style entries moves onto the article factory, where it still holds.

The target parameter of the navigation factory is typed Class<? extends Activity>. The current calls pass concrete activity classes, so NavigationUtils.navigation probably accepts any activity class, whether its parameter is Class<?>, a raw Class or Class<? extends Activity>. That still has to be checked when building. Activity needs a new import. ImageView and RelativeLayout are no longer referenced once the fields go, so their imports go too.

Not every id needs an action. tv_right is registered today but has no case, so tapping it does nothing, yet it is clickable. I keep that exactly by letting the single-view binder accept a null action. It still sets the click listener, so the view stays clickable with the same pressed-state feedback, but it puts nothing in the table. onClick finds null for that id and does nothing, just as the switch fell through with no match.

tv_check_version cannot simply disappear. initData writes the version name into it, and the comment there says it relies on initView having assigned the field first. So the entry binder returns the label view, and initView casts that return for the check-version entry and stores it in the one remaining TextView field. The ordering guarantee initData depends on still holds, because binding happens inside initView. The sharedPreferenceUtil field and its lookup stay first in initView, with the comment that explains why, since quit still reads it.

The back icon and the quit button become single-view bindings with their own Runnables. Back calls finish, and quit calls quit(), with the existing comment carried along. Inside an anonymous Runnable, finish() and quit() still resolve to the activity's methods, because Runnable declares neither. quit() itself and the confirm handler that blanks every preference stay untouched. The refactor is about routing taps, not about logout.

Edge cases. If a view id is missing from the layout, findViewById returns null and setOnClickListener throws. That is the same failure the current setListener would hit, so nothing gets better or worse there. If the same id were bound twice, the later action would replace the earlier one in the SparseArray. No id is bound twice today, and each binding appears once in initView, so that would be easy to spot. The table is built once per activity instance in initView and never changes afterwards, so lookups during clicks cannot see a half-built state.

Two examples make the equivalence concrete. Today a tap on tv_disclaimer reaches the case R.id.tv_disclaimer. It falls through to the shared body, builds an intent for AgreementActivity, puts articleId "101" and starts it. With the new code, actions.get(R.id.tv_disclaimer) returns the Runnable from openArticle("101"). That Runnable builds the same intent with the same "101" extra and starts it, and a tap on rv_disclaimer returns the very same Runnable. Today a tap on tv_right matches no case and does nothing. With the new code, actions.get(R.id.tv_right) is null, so onClick runs nothing and the view still showed press feedback because it had a listener.

The file header currently says initView finds every row, label, back icon, quit button and right-hand TextView and that onClick switches on the view id. Both statements become false, so I rewrite that part of the header to describe binding entries once and onClick looking up the action. The comments on the removed fields and on setListener go with them. The field comment is replaced by one on the action table that explains why rows and labels cannot drift apart.

Callers only reach this screen by class. Both mine fragments pass SettingActivityNew.class to isLogin, and the class name, its base class and its OnClickListener interface stay as they are. onClick remains public with the same signature.

A test on this screen should tap each row and each label and assert that both start the same component with the same articleId extra where there is one. It should also check that tapping tv_right starts nothing, that iv_back finishes the activity, that tv_setting_quit shows the confirmation dialog, and that tv_check_version shows the version name after initData.

@@ -1,21 +1,21 @@
 /*
  * Settings screen that routes taps on its rows to other screens and handles logging out. initView
- * finds every row, its label, the back icon, the quit button and the right-hand TextView, then
- * registers the activity itself as their single click listener. onClick switches on the view id.
- * Some rows open AgreementActivity with a fixed articleId extra, and others navigate to a screen
- * through NavigationUtils. Quitting asks for confirmation, blanks the stored session and profile
- * values in SharedPreferenceUtil, opens the phone login screen, closes this screen and calls
- * exitApp.
+ * binds each entry once: a row and its label are looked up together, given the activity as their
+ * click listener, and mapped to one shared action keyed by view id. onClick looks the tapped id up
+ * in that map and runs the action, so ids without one do nothing. Some rows open AgreementActivity
+ * with a fixed articleId extra, and others navigate to a screen through NavigationUtils. Quitting
+ * asks for confirmation, blanks the stored session and profile values in SharedPreferenceUtil,
+ * opens the phone login screen, closes this screen and calls exitApp.
  */
 package com.obnerio.ZYZSAPP.com.me.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnerio.ZYZSAPP.com.Base.BaseActivity;
@@ -29,20 +29,20 @@
 public class SettingActivityNew extends BaseActivity implements View.OnClickListener {
 
 
-    private TextView tv_setting_quit;
-    /**
-     * Each label here has a matching row in the next line. Both must be registered and listed in
-     * the same switch case to behave alike.
-     */
-    private TextView tv_edit_data, tv_account, tv_service_contract, tv_private_policy, tv_disclaimer, tv_contract_us, tv_feedback, tv_check_version;
-    private RelativeLayout rv_edit_data, rv_account, rv_service_contract, rv_private_policy, rv_disclaimer, rv_contract_us, rv_feedback, rv_check_version;
-    private TextView tv_right;
+    /**
+     * Click actions keyed by view id. A row and its label are put here together by one bindEntry
+     * call, so they cannot drift apart. A registered id with no action here does nothing.
+     */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+    /**
+     * The version label, kept because initData writes the version name into it.
+     */
+    private TextView tv_check_version;
     /**
      * This is the shared preference store that quit() clears on logout. It is obtained in
      * initView.
      */
     private SharedPreferenceUtil sharedPreferenceUtil;
-    private ImageView iv_back;
 
     @Override
     protected int getLayoutId() {
@@ -54,29 +54,31 @@
         // The store is fetched first so that it is ready before any click, including quit, can use
         // it.
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance(this);
-        iv_back = findViewById(R.id.iv_back);
-        tv_right = findViewById(R.id.tv_right);
-        tv_setting_quit = findViewById(R.id.tv_setting_quit);
-        rv_edit_data = findViewById(R.id.rv_edit_data);
-        rv_account = findViewById(R.id.rv_account);
-        rv_service_contract = findViewById(R.id.rv_service_contract);
-        rv_private_policy = findViewById(R.id.rv_private_policy);
-        rv_disclaimer = findViewById(R.id.rv_disclaimer);
-        rv_contract_us = findViewById(R.id.rv_contract_us);
-        rv_feedback = findViewById(R.id.rv_feedback);
-        rv_check_version = findViewById(R.id.rv_check_version);
-        tv_edit_data = findViewById(R.id.tv_edit_data);
-        tv_account = findViewById(R.id.tv_account);
-        tv_service_contract = findViewById(R.id.tv_service_contract);
-        tv_private_policy = findViewById(R.id.tv_private_policy);
-        tv_disclaimer = findViewById(R.id.tv_disclaimer);
-        tv_contract_us = findViewById(R.id.tv_contract_us);
-        tv_feedback = findViewById(R.id.tv_feedback);
-        tv_check_version = findViewById(R.id.tv_check_version);
-
-        // Listeners are attached only after every findViewById above, because setListener
-        // dereferences each field.
-        setListener();
+        bind(R.id.iv_back, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // Clickable but with no action, so a tap on it does nothing.
+        bind(R.id.tv_right, null);
+        bind(R.id.tv_setting_quit, new Runnable() {
+            @Override
+            public void run() {
+                //本地数据清空
+                quit();
+            }
+        });
+        // Each entry is declared once: its row and its label share one action.
+        bindEntry(R.id.rv_edit_data, R.id.tv_edit_data, openScreen(UserEditActivity.class));
+        bindEntry(R.id.rv_account, R.id.tv_account, openScreen(AccountSafeActivity.class));
+        bindEntry(R.id.rv_service_contract, R.id.tv_service_contract, openArticle("202"));
+        bindEntry(R.id.rv_private_policy, R.id.tv_private_policy, openArticle("505"));
+        bindEntry(R.id.rv_disclaimer, R.id.tv_disclaimer, openArticle("101"));
+        bindEntry(R.id.rv_contract_us, R.id.tv_contract_us, openArticle("606"));
+        bindEntry(R.id.rv_feedback, R.id.tv_feedback, openScreen(MyFeedBackActivity.class));
+        tv_check_version = (TextView) bindEntry(R.id.rv_check_version, R.id.tv_check_version,
+                openScreen(AboutusActivity.class));
 
     }
 
@@ -89,86 +91,59 @@
     }
 
 
-    private void setListener() {
-        rv_edit_data.setOnClickListener(this);
-        rv_account.setOnClickListener(this);
-        rv_service_contract.setOnClickListener(this);
-        rv_private_policy.setOnClickListener(this);
-        rv_disclaimer.setOnClickListener(this);
-        rv_contract_us.setOnClickListener(this);
-        rv_feedback.setOnClickListener(this);
-        rv_check_version.setOnClickListener(this);
-        tv_edit_data.setOnClickListener(this);
-        tv_account.setOnClickListener(this);
-        tv_service_contract.setOnClickListener(this);
-        tv_private_policy.setOnClickListener(this);
-        tv_disclaimer.setOnClickListener(this);
-        tv_contract_us.setOnClickListener(this);
-        tv_feedback.setOnClickListener(this);
-        tv_check_version.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
-        tv_setting_quit.setOnClickListener(this);
-        // Ids with no case in the switch do nothing. Each row and its label share one case, so
-        // tapping either one navigates.
-        tv_right.setOnClickListener(this);
+    /**
+     * Binds one settings entry: the row and its label both get the activity as click listener and
+     * both map to the same action. The label view is returned for callers that keep it.
+     */
+    private View bindEntry(int rowId, int labelId, Runnable action) {
+        bind(rowId, action);
+        return bind(labelId, action);
+    }
+
+    /**
+     * Looks up a view, registers the activity as its click listener and, when action is not null,
+     * maps the view id to it. A null action leaves the view clickable without doing anything.
+     */
+    private View bind(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        if (action != null) {
+            actions.put(viewId, action);
+        }
+        return view;
+    }
+
+    private Runnable openScreen(final Class<? extends Activity> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.navigation(SettingActivityNew.this, target);
+            }
+        };
+    }
+
+    /**
+     * The agreement-style entries all open AgreementActivity and differ only in the "articleId"
+     * extra, which that screen receives as a string.
+     */
+    private Runnable openArticle(final String articleId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingActivityNew.this, AgreementActivity.class);
+                intent.putExtra("articleId", articleId);
+                startActivity(intent);
+            }
+        };
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Rows and labels share cases through fall-through, so the id of either one reaches the
-        // same action.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rv_edit_data:
-            case R.id.tv_edit_data:
-                NavigationUtils.navigation(this, UserEditActivity.class);
-                break;
-            case R.id.rv_account:
-            case R.id.tv_account:
-                NavigationUtils.navigation(this, AccountSafeActivity.class);
-                break;
-            case R.id.rv_service_contract:
-            case R.id.tv_service_contract:
-                // The four agreement-style entries all open AgreementActivity and differ only in
-                // the "articleId" extra, which that screen receives as a string.
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("articleId", "202");
-                startActivity(intent);
-                break;
-            case R.id.rv_private_policy:
-            case R.id.tv_private_policy:
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("articleId", "505");
-                startActivity(intent);
-                break;
-            case R.id.rv_disclaimer:
-            case R.id.tv_disclaimer:
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("articleId", "101");
-                startActivity(intent);
-                break;
-            case R.id.rv_contract_us:
-            case R.id.tv_contract_us:
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("articleId", "606");
-                startActivity(intent);
-                break;
-            case R.id.rv_feedback:
-            case R.id.tv_feedback:
-                NavigationUtils.navigation(this, MyFeedBackActivity.class);
-                break;
-            case R.id.rv_check_version:
-            case R.id.tv_check_version:
-                NavigationUtils.navigation(this, AboutusActivity.class);
-                break;
-            case R.id.tv_setting_quit:
-                //本地数据清空
-                quit();
-                break;
+        // Rows and labels were bound to the same action, so the id of either one runs it.
+        Runnable action = actions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
